A control command that the server accepts still comes back from DeviceControlBiz as code 130 when the reply carries no result data. The caller cannot tell this from a command that never went out, and for something like a toggle, sending it again is harmful. Callers that do not need the command's result should be able to say so, with or without ckey, and then get the accepted code and an empty result object. A result that is present but unreadable must still give 130. Existing calls must behave exactly as they do today.

Both forms of commitBase64Cmd end the same way. After the post, if ret.is_ok() holds, the code casts ret.m_biz_object to JSONObject, reads json_data from it with getString, Base64-decodes that string and parses the text into a new JSONObject, which replaces m_biz_object. Each of those steps assumes that an accepted command always brings a wrapped result back.

When that assumption fails, the result is misleading. If the reply object is null, the cast passes and the getString call throws. If it is some other type, the cast throws. If it is a JSONObject without json_data, getString throws. All three land in the catch block, which sets m_biz_code to 130. The comment in the ckey form admits this outright: the code is 130 even though the HTTP call itself succeeded.

The trouble is that 130 is also what a failure while building or posting the command produces. A caller that receives it learns nothing about whether the device was told to act. For a status query that hardly matters, because the query can be repeated. For a command that switches something over, a repeat undoes the first one. So the missing piece is a way for the caller to state that it only cares about acceptance.

I want this to be an explicit choice on the call and not a new rule for everyone. AirCleanerStatusLoader calls commitBase64Cmd too, and judging by its name it probably reads values out of the decoded object. Giving it an ok code with nothing inside would swap a clear failure for an empty status. The strict treatment therefore has to remain the default, and the existing signatures stay and pass false for the new choice.

Another route would be a separate error code for a reply without data. I decide against it, because the message text comes from AppErr by code, so a new number would probably need an entry there, and callers that test is_ok() would still take the failure path. The server has said yes in this case, so the honest answer for a caller that opted in is an ok result, not a second kind of failure.

The flag goes last, as a boolean named reply_optional, on a longer overload of each form. I check that the overloads stay distinct. The form without ckey grows to nine parameters, the same count as the existing ckey form, but the sixth parameter is a String addr in one and an int ckey in the other, and the last is a boolean against an int. No argument list fits both, not even one with null for addr. The ckey form grows to ten, which nothing else has.

The decoding steps are the same four statements in both forms, and the new rule has to hold in both. Writing the condition twice invites the two to drift apart, so I move the steps into one private method, decodeReply, which takes the reply object and the flag. It declares throws Exception, since both call sites already sit inside a try that catches Exception, and that leaves the handling of whatever Base64Codec.decode may throw where it is.

What counts as a missing result needs a precise definition, so it gets its own small method, hasReplyData. It answers false when the reply is not a JSONObject, which covers null through instanceof, when json_data is absent or JSON null, which isNull reports together, and when json_data is an empty string. An empty string belongs here because it holds no more information than an absent field. Anything else counts as data and has to decode.

That last point is deliberate. If json_data holds text that does not decode into a JSON object, the server did send a result and something damaged it. Hiding that behind an empty object would lose a real fault, even for a caller that set the flag. So decodeReply only takes the short way out when there is nothing to decode, and damaged data still throws and still becomes 130. The comment in the catch block is reworded to say exactly this, since it now has to describe two modes.

For the accepted case without data I return an empty JSONObject and not null. On an ok result today m_biz_object is always a JSONObject by the time the method returns, and callers probably cast it without a check. Keeping that type means a caller that opts in can still use the opt methods of JSONObject without a null check, and length() being zero tells it that there are no result fields to read. Leaving the raw reply there would mix an undecoded wrapper with decoded results in the same field.

Take an ok reply whose object is {}. Under the present lines getString("json_data") throws, the catch block runs and the caller sees code 130. Under the new lines with reply_optional true, hasReplyData gives false, decodeReply returns an empty JSONObject and the ok code from postBizRet stands. With false, the condition in decodeReply is not met, getString throws as before and the code is 130 again.

Now take an ok reply whose object is {"json_data":"eyJhIjoxfQ=="}, where the string is the standard Base64 form of {"a":1}. Today m_biz_object becomes a JSONObject with a equal to 1. Under the new lines it becomes the same object whichever value the flag has, because data is present and the four steps run in the same order. The flag never discards a result that did arrive, so a caller that sets it can still look at the result when there is one.

Nothing about the request changes. The flag is not put into the URL or the posted JSON, so the server receives the same bytes for the same command, and the timeout of 30*60*1000 stays as it is. A post that comes back with a failing code skips the decoding in both modes, since that sits behind ret.is_ok(), so opting in never turns a refusal into a success. The class comment describes how replies are treated, so it gains a sentence on the optional case.

Tests should pin both forms, as they keep separate bodies. For each, an ok reply with a null object, with {} and with an empty json_data should give 130 without the flag, and an ok code plus an empty JSONObject with it. An ok reply with json_data that cannot be decoded should give 130 either way, a valid one should decode to the same content either way, and a failing code from the post should come through unchanged. This needs a stand-in for HttpUtils.postBizRet; how easily a static call can be replaced in this project still has to be checked.

@@ -2,8 +2,10 @@
  * Sends a control command for a device. Each overload builds a ctl.cmd URL from the user's session
  * fields and the device MAC, packs the command fields into JSON, Base64-encodes that JSON as
  * json_data and posts it. A successful reply is expected to wrap its own result the same way, so
- * its json_data is decoded back into a JSONObject that replaces m_biz_object. Any exception along
- * the way turns the result into code 130. Every non-ok code then gets its message from AppErr.
+ * its json_data is decoded back into a JSONObject that replaces m_biz_object. A caller that can do
+ * without the result passes reply_optional; a successful reply without json_data is then accepted
+ * and m_biz_object becomes an empty JSONObject. Any exception along the way turns the result into
+ * code 130. Every non-ok code then gets its message from AppErr.
  */
 package com.brametra.sdk.biz;
 
@@ -27,6 +29,20 @@
      * passes through unchanged.
      */
     public static BizRet commitBase64Cmd(UserInfo user_info, String mac, String cmd_type, String cmd, String content, int ckey, String addr, String dev_id, int product_code){
+        return commitBase64Cmd(user_info, mac, cmd_type, cmd, content, ckey, addr, dev_id, product_code, false);
+    }
+
+    /**
+     * Variant with ckey for commands whose result the caller may not need.
+     *
+     * @param reply_optional true to accept a successful reply that carries no json_data. The
+     *                       returned code then stays ok and m_biz_object is an empty JSONObject,
+     *                       so the caller can tell an accepted command from one that failed.
+     *                       A json_data that is present is decoded as usual, and still ends as
+     *                       code 130 if it cannot be decoded. With false a reply without
+     *                       json_data ends as code 130.
+     */
+    public static BizRet commitBase64Cmd(UserInfo user_info, String mac, String cmd_type, String cmd, String content, int ckey, String addr, String dev_id, int product_code, boolean reply_optional){
 
         String complete_url = AppEnv.MOBILE_CMD_URL;
         complete_url = complete_url + "?eventID=" + "ctl.cmd";
@@ -67,12 +83,10 @@
             AppLogger.debug("com.brametra.sdk.biz.DeviceControlBiz", "ret code=" + ret.m_biz_code + ", msg=" + ret.m_biz_msg + ", content=" + ret.m_biz_object);
 
             if(ret.is_ok()){
-                // A reply object that is not a JSONObject or lacks json_data throws here and ends
-                // as code 130, even though the HTTP call itself succeeded.
-                JSONObject json_ret = (JSONObject)ret.m_biz_object;
-                String temp = json_ret.getString("json_data");
-                String result = Base64Codec.decode(temp);
-                ret.m_biz_object = new JSONObject(result);
+                // Without reply_optional, a reply object that is not a JSONObject or lacks
+                // json_data throws here and ends as code 130, even though the HTTP call itself
+                // succeeded.
+                ret.m_biz_object = decodeReply(ret.m_biz_object, reply_optional);
             }
 
 
@@ -80,8 +94,9 @@
             e.printStackTrace();
             AppLogger.errorException("com.brametra.sdk.biz.DeviceControlBiz", e);
 
-            // This overwrites whatever code postBizRet had set, so a decode failure after a
-            // successful post is still reported as 130.
+            // This overwrites whatever code postBizRet had set, so a json_data that is present
+            // but cannot be decoded is reported as 130 after a successful post, with or without
+            // reply_optional.
             ret.m_biz_code = 130;
         }
 
@@ -99,6 +114,18 @@
      * reply object is logged after any error message is set.
      */
     public static BizRet commitBase64Cmd(UserInfo user_info, String mac, String cmd_type, String cmd, String cmd_content, String addr, String dev_id, int product_code){
+        return commitBase64Cmd(user_info, mac, cmd_type, cmd, cmd_content, addr, dev_id, product_code, false);
+    }
+
+    /**
+     * Variant without ckey for commands whose result the caller may not need.
+     *
+     * @param reply_optional true to accept a successful reply that carries no json_data, with the
+     *                       same meaning as in the ckey variant: the code stays ok and
+     *                       m_biz_object is an empty JSONObject. With false such a reply ends as
+     *                       code 130.
+     */
+    public static BizRet commitBase64Cmd(UserInfo user_info, String mac, String cmd_type, String cmd, String cmd_content, String addr, String dev_id, int product_code, boolean reply_optional){
 
         String complete_url = AppEnv.MOBILE_CMD_URL;
         complete_url = complete_url + "?eventID=" + "ctl.cmd";
@@ -133,10 +160,7 @@
             ret = HttpUtils.postBizRet(complete_url, json_download_param, 30*60*1000);
 
             if(ret.is_ok()){
-                JSONObject json_ret = (JSONObject)ret.m_biz_object;
-                String temp = json_ret.getString("json_data");
-                String result = Base64Codec.decode(temp);
-                ret.m_biz_object = new JSONObject(result);
+                ret.m_biz_object = decodeReply(ret.m_biz_object, reply_optional);
             }
 
 
@@ -156,5 +180,40 @@
         return ret;
     }
 
+    /**
+     * Unwraps the result of a successful reply: json_data is Base64-decoded and parsed.
+     *
+     * With reply_optional a reply that carries no result gives an empty JSONObject, never null, so
+     * m_biz_object has the same type for every ok result. Without it such a reply throws. A result
+     * that is present but damaged throws in both cases.
+     */
+    private static JSONObject decodeReply(Object reply, boolean reply_optional) throws Exception {
+        if (reply_optional && ! hasReplyData(reply)){
+            return new JSONObject();
+        }
+
+        JSONObject json_ret = (JSONObject)reply;
+        String temp = json_ret.getString("json_data");
+        String result = Base64Codec.decode(temp);
+        return new JSONObject(result);
+    }
+
+    /**
+     * Tells whether a reply carries a result to decode. A reply that is null or not a JSONObject
+     * has none, and neither has one whose json_data is absent, JSON null or an empty string.
+     */
+    private static boolean hasReplyData(Object reply){
+        if (! (reply instanceof JSONObject)){
+            return false;
+        }
+
+        JSONObject json_ret = (JSONObject)reply;
+        // isNull covers both an absent json_data and an explicit JSON null.
+        if (json_ret.isNull("json_data")){
+            return false;
+        }
+        return ! TextUtils.isEmpty(json_ret.optString("json_data"));
+    }
+
 
 }
